The album adapter tests lay the list out through a helper that measures the RecyclerView with an unspecified size, and the image adapter test repeats the same two lines. Under an unspecified measure the layout manager fills unbounded space and binds every row of the adapter, which is not what a phone screen does. Nothing checks that the binding path, which runs on every scroll, binds only the rows on screen and rebinds recycled holders with the right album. Tests should lay the list out like a real screen and pin down both behaviours over a long album list.

The tests build their list through `show`, which sets the adapter and then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 1600)`. A measure spec of 0 is UNSPECIFIED with size 0. RecyclerView auto-measures with its LinearLayoutManager, and under an unspecified height the layout manager keeps adding rows because the space never runs out. So every row of the adapter is created and bound during that measure. The later `layout` call forces the bounds to 480 by 1600, but the binding has already happened. With the two fixed albums this costs nothing. It does mean the tests never exercise what matters most for a list adapter: binding only what is on screen and reusing holders while the user scrolls.

The image adapter test copies the same `measure(0, 0)` and `layout` pair, so the same unbounded layout happens there too.

I want one helper, `layOut`, that measures with exact specs of 480 and 1600 and then lays out at the same bounds. The list then behaves as it would inside a 480 by 1600 window. The comment above the old pair says the layout binds the rows now so that `findViewHolderForAdapterPosition` returns holders without waiting for a frame. That is still true, but only for rows on screen, so the comment moves into the helper and says so. It also explains why the unspecified measure is avoided. I use `View.MeasureSpec`, which needs an import of `android.view.View`.

`show(int layout)` keeps its signature because every existing test except the image adapter test calls it. It delegates to a new `show(int layout, List<Album> shown)`, which passes `shown` to the AlbumAdapter constructor where `albums` went before. The existing tests therefore see exactly the same adapter. Only a new test passes a longer list. The recording listener and `activity::startActionMode` stay as they are.

The existing tests need rows 0 and 1 bound after layout: `rowsShowAlbumsAndClicksOpenOrSelect` fetches `row(1)`, and the image test reads margins from both rows. With an exact height of 1600, two grid rows still fit, because a grid item is probably wrap_content in height and well under 800 pixels. So those tests keep finding their holders and none of their assertions change. If an item layout were ever match_parent in height, row 1 would no longer be bound. That would be a real finding about the layout, not something the test should hide.

The new test, `onlyVisibleRowsAreBoundAndScrollingReusesThem`, builds 100 albums. Album i has id 100 + i and holds one song with id 100 + i, album id 100 + i and album name "Album " + i. Ids from 100 upward stay clear of albums 1 and 2 and songs 11 to 13. The song year is 2000, the artist is "Cy" and the album artist is null, following the constructor order the fixed songs use.

The first check is that `list.getChildCount()` is below 100 and `row(99)` is null. Under the old helper the child count would be 100 and `row(99)` would return a holder. Under the new one, only the rows filling 1600 pixels exist. A row probably stands a few hundred pixels tall, so that is a handful of rows.

The test then calls `list.scrollToPosition(99)` and runs `layOut()` again. `scrollToPosition` requests a layout, so the new measure really runs and the following layout is performed. After that, `row(99).titleView` should read "Album 99". The child count should still be below 100, and `row(0)` should be null. This pins down that the holder at the end is a recycled one rebound with the right album, and that scrolling does not grow the attached rows. `findViewHolderForAdapterPosition` only looks at attached children, so a cached holder for position 0 does not make `row(0)` non-null.

I considered asserting an exact number of bound rows. That would tie the test to the pixel height of `item_grid` and the font metrics Robolectric uses, which is brittle. "Fewer than the adapter holds" is the claim that matters. It fails clearly if binding becomes unbounded again. I also considered counting bind calls through a subclass of the adapter. That would lean on internals the tests do not otherwise touch, and the attached-row checks already show the effect.

The image adapter test switches to `layOut()`. Its margin, year and transition-name assertions stay unchanged. The delete, queue, playlist and popup-text tests keep calling `show(R.layout.item_grid)` and do not depend on the layout mode beyond having the two rows available.

@@ -17,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -82,18 +83,29 @@
     }
 
     AlbumAdapter show(int layout) {
+        return show(layout, albums);
+    }
+
+    AlbumAdapter show(int layout, List<Album> shown) {
         // Records album ids instead of opening anything, so a test can tell an opening click from
         // a selecting one.
         ItemListener listener = (albumId, view) -> opened.add(albumId);
         // activity::startActionMode serves as the selection host, so a long click opens a real
         // action mode.
-        AlbumAdapter adapter = new AlbumAdapter(activity, albums, layout, activity::startActionMode, listener);
+        AlbumAdapter adapter = new AlbumAdapter(activity, shown, layout, activity::startActionMode, listener);
         list.setAdapter(adapter);
-        // Measuring and laying out at 480 by 1600 binds the rows now, so
-        // findViewHolderForAdapterPosition returns holders without waiting for a frame.
-        list.measure(0, 0);
+        layOut();
+        return adapter;
+    }
+
+    void layOut() {
+        // Measuring exactly at 480 by 1600 and laying out there binds the rows on screen now, so
+        // findViewHolderForAdapterPosition returns their holders without waiting for a frame. An
+        // unspecified measure would let the layout manager fill unbounded space and bind every
+        // row of the adapter.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return adapter;
     }
 
     AlbumAdapter.AlbumViewHolder row(int position) {
@@ -203,8 +215,7 @@
         // No selection host and no listener are given, so selection is unavailable.
         AlbumImageAdapter adapter = new AlbumImageAdapter(activity, albums, null, null);
         list.setAdapter(adapter);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut();
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.now_playing_top_margin);
 
         // The first and last rows get distinct view types, 1 and 3, and only their outer edge
@@ -222,6 +233,27 @@
     }
 
     @Test
+    public void onlyVisibleRowsAreBoundAndScrollingReusesThem() {
+        List<Album> many = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Song song = new Song(100 + i, "Song " + i, 1000, "/m/" + i + ".mp3", 2000, 100 + i, "Album " + i, 9, "Cy", null);
+            many.add(new Album(100 + i, Arrays.asList(song)));
+        }
+        show(R.layout.item_grid, many);
+        // Only the rows that fill the 1600 pixels are bound, so the last album has no holder yet.
+        assertTrue(list.getChildCount() < many.size());
+        assertNull(row(99));
+
+        // Scrolling to the end rebinds recycled holders with the albums now on screen, and the
+        // number of attached rows stays bounded by the screen.
+        list.scrollToPosition(99);
+        layOut();
+        assertEquals("Album 99", row(99).titleView.getText().toString());
+        assertTrue(list.getChildCount() < many.size());
+        assertNull(row(0));
+    }
+
+    @Test
     public void rowWithoutImageLoadsNoArtwork() {
         AlbumAdapter adapter = show(R.layout.item_grid);
         FrameLayout bare = new FrameLayout(activity);
